Registration and profile tests only cover the happy avatar paths: a photo taken with the camera, or a file picked from the gallery. Nothing checks what happens when the user skips the avatar, or opens the camera or gallery and backs out. A cancelled camera returns no data, and the file the app named may be empty or missing. A cancelled pick returns no intent at all. The app should register without a photo in these cases and show no photo error. Backing out of a later pick must keep the picture chosen before it, and the same holds on one's own profile. These paths need coverage.

The registration tests drive the avatar flow in two ways. The camera test clicks `buttonAddAvatar`, takes row 0 of the chooser dialog, writes a real JPEG at the path from `EXTRA_OUTPUT` and returns `RESULT_OK` with a null intent. The gallery test, through `pickFromGallery`, takes row 1 and returns `RESULT_OK` with a content URI that `MediaProvider.query` resolves back to a file path. Both then register and check that the last stored user's `photo` contains "/files/uploads/". The own-profile test follows the same pattern with `buttonUserPhoto`, which goes straight to the picker.

Every one of these results is `RESULT_OK`. The cancel path is never exercised, and it is the one most likely to break. On the camera path the app names an output file before launching the capture and, as the existing comment says, it has to read that file itself because no data intent comes back. If the code that handles the result does not look at the result code, a cancelled capture would make it read a file that is empty or absent. It would then decode null, show `user_photo_error`, and perhaps upload nothing or rubbish. On the gallery path a cancel comes back with a null data intent. Code that calls `getData()` on it without checking the result code would crash the activity. Neither mistake would be caught by the present tests.

There is also no test for registering with no avatar at all. Every successful registration in this class attaches one. That leaves the plain path, where the user just fills the form and ticks the privacy box, unpinned. The only record of a photo-less user is the seeded data.

I want four cases. One is a registration with no avatar. Another is a registration after a cancelled camera. A third is a registration after a cancelled gallery pick, followed by a real pick and then a second cancelled pick; that last one must leave the real pick in place. The fourth is a cancelled picker on the own profile after a photo is already saved, followed by a second save that must keep the stored photo unchanged. The second-pick case matters because a natural implementation clears the chosen bitmap or URI when a new pick starts. Backing out would then silently drop the picture the user already chose.

Writing these as copies of the existing tests would repeat the chooser clicks, the permission grant and provider setup, the wait for the registration dialog, and the "last stored user" lookup in every one. So I extract a few private helpers. `chooseAvatarSource(login, row)` clicks the avatar button, taps the given chooser row and returns the intent started for a result; `pickFromGallery` and the camera test both use it. `allowAvatars(login)` grants `READ_EXTERNAL_STORAGE` and registers `MediaProvider` under `MediaStore.AUTHORITY`, carrying over the two comments that explain why. `register(login, form)` clicks the register button, waits for the "Dialog" fragment and returns the last stored user. `hasUploadedPhoto(user)` is the `String.valueOf(...).contains("/files/uploads/")` check, now written once. The existing tests switch to these helpers with the same assertions, so no check is loosened. The gallery test also gains an assertion that the stored nick is "ola", which sharpens it.

I considered leaving the existing tests untouched and putting the helpers only in the new ones. But then the "last stored entry" lookup and the uploads-path check would exist in two spellings in the same class. The file is built around shared helpers like `openLogin`, `openProfile` and `waitForToast`, so folding these in matches its style.

For the photo-less checks, the stored value for a user without a photo is probably null, missing or an empty string; I have not pinned which. `hasUploadedPhoto` copes with all of them. `String.valueOf(null)` gives "null", and neither that nor "" contains "/files/uploads/", so `assertFalse(hasUploadedPhoto(user))` holds whatever the server stores for "no photo". For example, a user "adam" registered after a cancelled camera with a stored photo of null yields "null" and the check is false, as wanted. Today that same scenario has no test at all. Whether a crash, a stray upload or a toast would follow is left unchecked.

The camera cancel also has to show that no photo error appears. After `receiveResult(camera, RESULT_CANCELED, null)` and an idle of the main looper, I assert that `ShadowToast.showedToast` is false for `user_photo_error`. Robolectric resets toast state between tests, so the error the gallery test deliberately provokes does not leak in. I do not assert anything about the file at the `EXTRA_OUTPUT` path. Whether the app creates it before launching the camera is its own business. Its effect that users would notice is the toast and the upload, and those are what I pin.

On the own profile, the second save has a wrinkle. `waitForToast` checks every toast shown so far, and `user_saved` was already shown by the first save, so waiting for it again would pass at once without waiting for anything. Instead I record `ShadowToast.shownToastCount()` before clicking Save and wait until the count grows. Then I assert that the latest toast is `user_saved`, and that both `photo` and `nick` in Kasia's stored record equal what they were after the first save. The count is captured in a local that is never reassigned, so the lambda can use it. The check sits right after the first save and before the switch flip, so the rest of the test runs on exactly the same state as before.

Shared server state needs care because users and mails build up across tests. The new registrations use their own addresses and nicks: "ewa.nowa@example.com" with "ewa", "adam.nowy@example.com" with "adam", and "marta.nowa@example.com" with "marta". None collides with the seeded accounts or with "jan", "ola" or the refused "janek". The "last stored entry" rule still holds because each test reads right after its own registration. The new tests also check the stored email after `register`. If an earlier test's user were read by mistake, the assertion would fail loudly rather than pass on someone else's photo.

In the gallery cancel test the sequence is a cancel with null data, then a real pick of "conference.jpg", then another cancel. After the first cancel I assert that no photo error was shown. After the registration I assert that the user's photo is uploaded. If the second cancel cleared the earlier choice, the stored photo would not point into the uploads and the test would fail. If the first cancel crashed on the null intent, the test would fail before any pick.

The class comment at the top lists what the file covers. It now has to mention registrations without an avatar and after a cancelled pick, so I widen that sentence; the rest stays as it is. The camera test's comment about chooser rows mentioned `pickFromGallery` by name. With both paths going through `chooseAvatarSource`, I reword it to say row 0 is the camera and row 1 the gallery.

No public names change. `MediaProvider` keeps its signature and the new helpers are private static. All calls are ones the file already makes or Robolectric's `ShadowToast.shownToastCount`, which belongs to a shadow the file already imports. No new imports are needed, since `Map` and the Robolectric classes are already imported.

@@ -1,6 +1,7 @@
 /*
- * End-to-end account tests: login, registration with a camera or gallery avatar, editing one's own
- * profile, the session refresh on a 401, and participant profiles. Each test starts the app from
+ * End-to-end account tests: login, registration with a camera or gallery avatar, with none, or after
+ * a cancelled camera or gallery pick, editing one's own profile, the session refresh on a 401, and
+ * participant profiles. Each test starts the app from
  * the splash screen, drives real views, then waits for toasts or for records in the server's
  * stored collections. The server runs once per class, so its users, mails and devices build up
  * across tests. Tests therefore read a newly registered user as the last stored entry and pick
@@ -127,16 +128,9 @@
         assertTrue(form.button.isEnabled());
         form.fill("jan.nowy@example.com", "jan", "Rejestracja2026");
 
-        // Granted up front, so the avatar flow goes straight to the camera or picker without a
-        // permission prompt.
-        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers MediaProvider under the media store's authority, so that framework and app
-        // calls to the media store reach it.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        login.findViewById(R.id.buttonAddAvatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Chooser row 0 starts the camera; pickFromGallery uses row 1 for the gallery.
-        Intent camera = startedForResult(login);
+        allowAvatars(login);
+        // Chooser row 0 starts the camera; row 1 opens the gallery.
+        Intent camera = chooseAvatarSource(login, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A real JPEG is written at the path the app passed in EXTRA_OUTPUT, standing for the
         // photo the camera would save.
@@ -144,16 +138,13 @@
         // The camera returns no data intent; the app must read the file it named itself.
         shadowOf(login).receiveResult(camera, Activity.RESULT_OK, null);
 
-        form.button.performClick();
-        waitFor("the registration dialog", () -> dialog(login, "Dialog") != null);
+        Map<String, Object> user = register(login, form);
         AlertDialog done = (AlertDialog) dialog(login, "Dialog").getDialog();
         assertEquals(login.getString(R.string.message_registration_succeced, "jan.nowy@example.com"),
                 shadowOf(done).getMessage().toString());
-        // New users are appended, so the last stored entry is the one just registered.
-        Map<String, Object> user = server.stored("users").get(server.stored("users").size() - 1);
         assertEquals("jan", user.get("nick"));
         // The avatar was uploaded and its stored URL points into the server's uploads.
-        assertTrue(String.valueOf(user.get("photo")).contains("/files/uploads/"));
+        assertTrue(hasUploadedPhoto(user));
 
         // Confirming the dialog puts the registered address into the login email field, and the
         // resend button then uses it.
@@ -173,8 +164,7 @@
         RegisterForm form = new RegisterForm(login);
         form.acceptPrivacy();
         form.fill("ola.nowa@example.com", "ola", "Rejestracja2026");
-        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        allowAvatars(login);
 
         // A text file with a picture's extension; decoding it gives null, so the app must show its
         // photo error.
@@ -190,21 +180,82 @@
         byte[] original = Files.readAllBytes(picked.toPath());
         pickFromGallery(login, picked);
         assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
-        form.button.performClick();
-        waitFor("the registration dialog", () -> dialog(login, "Dialog") != null);
-        assertTrue(String.valueOf(server.stored("users").get(server.stored("users").size() - 1).get("photo"))
-                .contains("/files/uploads/"));
+        Map<String, Object> user = register(login, form);
+        assertEquals("ola", user.get("nick"));
+        assertTrue(hasUploadedPhoto(user));
     }
 
     private static void pickFromGallery(LoginActivity login, File file) {
-        login.findViewById(R.id.buttonAddAvatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = startedForResult(login);
+        Intent pick = chooseAvatarSource(login, 1);
         // A content URI whose path is the file's path; MediaProvider.query hands that path back as
         // the file to read.
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 new Uri.Builder().scheme("content").authority(MediaStore.AUTHORITY).path(file.getPath()).build()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void registersWithoutAnAvatar() {
+        LoginActivity login = openLogin(startApp(0));
+        RegisterForm form = new RegisterForm(login);
+        form.acceptPrivacy();
+        form.fill("ewa.nowa@example.com", "ewa", "Rejestracja2026");
+        // No avatar is chosen, so the registration goes through and nothing lands in the uploads.
+        Map<String, Object> user = register(login, form);
+        assertEquals("ewa.nowa@example.com", user.get("email"));
+        assertEquals("ewa", user.get("nick"));
+        assertFalse(hasUploadedPhoto(user));
+    }
+
+    @Test
+    public void cancelledCameraRegistersWithoutAPhoto() {
+        LoginActivity login = openLogin(startApp(0));
+        RegisterForm form = new RegisterForm(login);
+        form.acceptPrivacy();
+        form.fill("adam.nowy@example.com", "adam", "Rejestracja2026");
+        allowAvatars(login);
+
+        // The user backs out of the camera: no data intent comes back and no picture was saved at
+        // the path the app named, so the app must not try to read it.
+        Intent camera = chooseAvatarSource(login, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(login).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel is quiet: the photo error is kept for files that do not decode.
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.user_photo_error)));
+
+        Map<String, Object> user = register(login, form);
+        assertEquals("adam.nowy@example.com", user.get("email"));
+        assertFalse(hasUploadedPhoto(user));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheEarlierPicture() throws IOException {
+        LoginActivity login = openLogin(startApp(0));
+        RegisterForm form = new RegisterForm(login);
+        form.acceptPrivacy();
+        form.fill("marta.nowa@example.com", "marta", "Rejestracja2026");
+        allowAvatars(login);
+
+        // A pick cancelled before anything was chosen comes back with no intent at all and must
+        // change nothing.
+        Intent first = chooseAvatarSource(login, 1);
+        shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.user_photo_error)));
+
+        File picked = new File(login.getCacheDir(), "conference.jpg");
+        writeJpeg(picked);
+        pickFromGallery(login, picked);
+        // Opening the gallery again and backing out keeps the picture chosen before, so it is still
+        // the one uploaded.
+        Intent second = chooseAvatarSource(login, 1);
+        shadowOf(login).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Object> user = register(login, form);
+        assertEquals("marta.nowa@example.com", user.get("email"));
+        assertTrue(hasUploadedPhoto(user));
     }
 
     @Test
@@ -259,7 +310,19 @@
         profile.findViewById(R.id.buttonUserSave).performClick();
         waitForToast(profile.getString(R.string.user_saved));
         assertEquals("kasia", kasia().get("nick"));
-        assertTrue(String.valueOf(kasia().get("photo")).contains("/files/uploads/"));
+        assertTrue(hasUploadedPhoto(kasia()));
+
+        // Backing out of the picker afterwards keeps the uploaded photo. The user_saved toast was
+        // already shown, so the second save is awaited by a new toast rather than by its text.
+        Object photo = kasia().get("photo");
+        profile.findViewById(R.id.buttonUserPhoto).performClick();
+        shadowOf(profile).receiveResult(startedForResult(profile), Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.buttonUserSave).performClick();
+        waitFor("the second save", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(profile.getString(R.string.user_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(photo, kasia().get("photo"));
+        assertEquals("kasia", kasia().get("nick"));
 
         SwitchCompat publicSwitch = profile.findViewById(R.id.switchUserPublic);
         assertTrue(publicSwitch.isChecked());
@@ -427,6 +490,36 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Lets the avatar flow reach the camera and the gallery on this login screen. */
+    private static void allowAvatars(LoginActivity login) {
+        // Granted up front, so the avatar flow goes straight to the camera or picker without a
+        // permission prompt.
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Registers MediaProvider under the media store's authority, so that framework and app
+        // calls to the media store reach it.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the avatar button and the given chooser row, and returns the intent started for it. */
+    private static Intent chooseAvatarSource(LoginActivity login, int row) {
+        login.findViewById(R.id.buttonAddAvatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        return startedForResult(login);
+    }
+
+    /** Sends the register form, waits for the success dialog and returns the stored user. */
+    private static Map<String, Object> register(LoginActivity login, RegisterForm form) {
+        form.button.performClick();
+        waitFor("the registration dialog", () -> dialog(login, "Dialog") != null);
+        // New users are appended, so the last stored entry is the one just registered.
+        return server.stored("users").get(server.stored("users").size() - 1);
+    }
+
+    private static boolean hasUploadedPhoto(Map<String, Object> user) {
+        // A missing photo reads as "null" here, so users without one give false.
+        return String.valueOf(user.get("photo")).contains("/files/uploads/");
+    }
+
     /** The device's media store, which the framework asks to scan the camera's output file and
      * the app asks for the file of a gallery pick (here the path of the picked URI). */
     public static class MediaProvider extends ContentProvider {
